The board screen can only be told which tab to open first by its position. A caller that wants a particular board but has not loaded the board list cannot know that position, and positions shift when boards are reordered. Let callers pass an optional "boardId" extra so the screen opens on that board. Without a matching id, "position" should keep deciding as it does today.

The page shown first comes from a single call, setCurrentItem(initialPosition), and the header comment confirms that the "position" extra is what picks it. A position only means something to whoever holds the same list in the same order. AdapterCommunity does hold it, since it sends the position together with the board list. GrowUpFragment sends position 0 and no list, so the screen fetches the boards itself, and a caller in that situation has no sound way to ask for anything but a guessed index.

What identifies a board is its id, so I want an optional "boardId" extra that is turned into a page once the boards are there. The natural moment is exactly where the pager gets its starting page: the header says both the intent path and the fetched path go through fillTitles and then setupTabs, so one lookup at that point serves both. Resolving the id while the intent is first being read would be too early for the fetched path, because there is no list to search yet. Since boards and titles share their indexes, the index of the matching board is also the right page and the right tab.

Take boards with ids 12, 7 and 31, in that order. An intent carrying "boardId" 31 and no position opens on the first board under the present line, because the id is never looked at and the position is 0. With the lookup, the loop finds 31 at index 2 and the pager opens there. With "boardId" 99 and "position" 1, nothing matches, so the result is page 1, which is what the present line gives as well.

The id needs a little care over its type. A caller may put it into the intent as a number or as a string, and getIntExtra would quietly hand back its default for a string. I therefore read the raw value and compare both sides as text, so either form works and the screen does not depend on how the bean declares its id. If an id matches no board, falling back to the position is kinder than refusing to open, since a board may have been withdrawn. If two boards ever shared an id, the first would win. An intent with no extras at all also has to be handled, because getExtras returns null then.

Existing callers pass no "boardId", so they still get initialPosition, and the remark about ViewPager clamping an out-of-range position remains true for them. The header comment does need to mention the new extra, as it currently names "position" as the only thing that decides. Tests should pin down a matching id with the list supplied and with the list fetched, the same id given as a number and as a string, an unknown id falling back to the position, and a matching id winning over a different position.

@@ -3,8 +3,9 @@
  * board's id. The boards come from the "listborad" intent extra. When that extra is absent, they
  * are fetched through ForumBiz and delivered to the handler. Either path goes through fillTitles,
  * which builds the titles and calls setupTabs. BoardPagerAdapter reads the boards and titles
- * fields by the same index, so the two lists must stay aligned. The "position" extra picks the
- * page shown first.
+ * fields by the same index, so the two lists must stay aligned. The optional "boardId" extra
+ * names the board shown first. Without it, or when no board has that id, the "position" extra
+ * picks the page shown first.
  */
 package com.norbero.wmq.activity.community;
 
@@ -130,8 +131,28 @@
 			tabLayout.setupWithViewPager(viewPager);
 			tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 			// ViewPager clamps the requested position to the valid page range.
-			viewPager.setCurrentItem(initialPosition);
-		}
+			viewPager.setCurrentItem(findInitialPage());
+		}
+	}
+
+	/**
+	 * Page to show first: the board named by the "boardId" extra if it is among the boards,
+	 * otherwise the requested position.
+	 */
+	private int findInitialPage() {
+		Bundle extras = getIntent().getExtras();
+		Object boardId = extras == null ? null : extras.get("boardId");
+		if (boardId == null) {
+			return initialPosition;
+		}
+		// Compared as text, so the extra may be put as a number or as a string.
+		String wanted = String.valueOf(boardId);
+		for (int i = 0; i < boards.size(); i++) {
+			if (wanted.equals(String.valueOf(boards.get(i).getId()))) {
+				return i;
+			}
+		}
+		return initialPosition;
 	}
 
 	private class BoardPagerAdapter extends FragmentPagerAdapter {
